The hash request in the payment screen handles four exception types in four separate catch blocks that all do exactly the same thing. Two of those types are already kinds of IOException. The error handling should say once what it does, with the same behaviour on every failure.

The background call that fetches the payment hash ends its try block with four catch clauses: MalformedURLException, ProtocolException, IOException and JSONException. Each one only calls e.printStackTrace(). After that the method falls through to return a PaymentResponse with no data and no retry, so the error toast path runs. MalformedURLException and ProtocolException are both subclasses of IOException. Their own clauses therefore add nothing. They only exist because each checked exception was listed separately, and a reader has to compare four identical bodies to see that no case is treated specially.

I will collapse them into a single multi-catch of IOException and JSONException. The two are unrelated types, so the union is legal, and the file already relies on language features newer than multi-catch, such as the lambdas in the back-key listener. I considered keeping a lone catch of IOException plus one for JSONException. That still leaves two identical bodies, though, and the point is to state the handling once. The java.net imports for MalformedURLException and ProtocolException then become unused and should go with this change. HttpURLConnection and URL are still used and stay.

The behaviour must not change for any input. Take a URL string like "abc". Today new URL throws MalformedURLException, the first clause prints the stack trace, the finally block sees a null connection, and an empty PaymentResponse comes back. With the single clause the exception is caught as an IOException, the same trace is printed, and the same empty response is returned. Take a server body of "not json". Today JSONException is caught by the last clause. Afterwards it is caught by the union clause with the same printStackTrace. The finally block still runs in both cases, and disconnects the connection when one was opened. The early return for 307 and 308 redirects is untouched.

A test could point makeCall at an unparsable URL and at a server that returns non-JSON text. Each time it should get a response with isRetry false and a null JSON object, exactly as now. I will also leave a short comment on the merged clause, so nobody reintroduces the subclass clauses thinking they are needed.

@@ -43,8 +43,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -329,13 +327,9 @@
                 paymentResponse.setJsonObject(jsonObject.optJSONObject("data"));
                 paymentResponse.setRetry(false);
                 return paymentResponse;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
+                // MalformedURLException and ProtocolException are IOExceptions, so every failure
+                // of the request or the parse is handled here the same way.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early redirect return.
